Getting caught by a weapon named after you always means a permanent ban. Server owners who run this as a party game have no way to make the penalty temporary, so every caught player needs a manual unban before they can rejoin. Add a plugin config setting for how many minutes the ban lasts. If it is unset, zero or negative, the ban stays permanent and the messages stay exactly as they are now. If it is positive, the ban should lift on its own after that time, and the kick and broadcast messages should say how long it lasts.

Today the listener does its checks in order. It needs a player killer and a named main-hand weapon whose display name contains the victim's recorded real name, ignoring case. When all of these hold, it plays the wither sound to everyone and adds a profile ban with `(Date) null` as the expiry, which the comment calls permanent. It then kicks the victim with "Your cover was blown." and broadcasts "<name> has been caught." Nothing here can be tuned. The expiry is a literal null, so the ban length is fixed in code.

The natural place for the setting is the plugin's regular config. The listener already gets the plugin through `PelroLio.getPlugin(PelroLio.class)`, which means `PelroLio` is a `JavaPlugin` and `getConfig()` is available with no new plumbing. I keep it out of `getPlayerConfig()` because that file holds per-player records keyed by UUID, not server options. I use the key `cover-blown.ban-minutes` and read it with `getLong(path, 0L)`. A missing key then gives 0, which keeps the current permanent behaviour, and servers that never touch the setting see no change. Minutes are coarse enough to type by hand and fine enough for a game round. I keep the key in a private constant so the path is written only once.

I turn the minutes into a `Date` in a small static helper. Any value of zero or less returns null. Otherwise the helper adds `TimeUnit.MINUTES.toMillis(minutes)` to the current time. A huge number could overflow that sum into a negative timestamp, which would end the ban at once or act oddly. `toMillis` saturates at `Long.MAX_VALUE`, so I compare the length with `Long.MAX_VALUE - now`, and if it does not fit I return null and the ban is permanent. Because of that fallback, I base the "permanent" decision for the messages on whether the expiry came out null, not on the sign of the minutes. That way the text can never promise a return date that the ban does not have.

The ban call already uses the overload that takes a `Date` expiry, the one the cast singled out. Passing a typed `Date` variable picks the same overload with no cast. I reword the comment above it so it still matches the code: a null expiry is permanent, and otherwise the ban lifts at the computed time.

For the messages, the permanent texts must stay exactly as they are. So the reason is built as before and gets an extra sentence, "You may return in ….", only when there is an expiry. The broadcast is "<name> has been caught." when permanent and "<name> has been caught and banished for …." when temporary. The same reason string goes to both the ban entry and the kick, so both carry the duration. To make the duration readable I add a formatter that splits minutes into days, hours and minutes, uses singular or plural words, and leaves out zero parts. It is only called with a positive number, so it never returns an empty string.

Two examples show the effect. With the key missing, a victim named "Alex" killed by "Bane of alex" gets expiry null, the kick reason "Your cover was blown." and the broadcast "Alex has been caught." That is the same as now. With `ban-minutes: 90` the expiry is now plus 5,400,000 ms and the reason reads "Your cover was blown. You may return in 1 hour 30 minutes." The broadcast is "Alex has been caught and banished for 1 hour 30 minutes." With 1440 the text becomes "1 day", and with 1 it is "1 minute".

The edge cases are these. Negative values act like zero, so they are permanent. A string value in the config probably reads as the 0 default through Bukkit's `getLong`, which is also permanent and therefore safe. The config is read on each qualifying death, so a config reload probably takes effect without re-registering the listener. The registration in the main class, `registerEvents(new PlayerDeathListener(), this)`, still uses the no-argument constructor and does not change.

The header comment currently says the victim "gets a ban with no expiry". After this work that is only true by default, so I rewrite it to name the setting and what a positive value does. The one new import is `java.util.concurrent.TimeUnit`. `Date` is already imported.

A test should cover four things. A missing or zero setting gives a null expiry and the original texts. A positive setting gives an expiry about that many minutes ahead and texts carrying the formatted duration. An overflowing value falls back to permanent with the permanent texts. The formatter should produce "2 days 3 hours" for 3060 minutes and "45 minutes" for 45.

@@ -2,14 +2,17 @@
  * Punishes a player who is killed by a weapon named after them. The killer's main-hand item must
  * have a display name containing the victim's real name, matched regardless of case. The real name
  * is read from the record made at join. For example, a victim recorded as "Alex" killed with a
- * sword named "Bane of alex" gets a ban with no expiry and is kicked. Every online player then
- * hears a wither sound and sees a broadcast naming the victim.
+ * sword named "Bane of alex" gets a ban and is kicked. The ban has no expiry unless the plugin
+ * config sets cover-blown.ban-minutes to a positive number; then it lifts after that many minutes
+ * and the kick and broadcast messages state how long it lasts. Every online player then hears a
+ * wither sound and sees a broadcast naming the victim.
  */
 package com.pelroLio.listeners;
 
 import com.pelroLio.PelroLio;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -23,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerDeathListener implements Listener {
+
+    // Ban length in minutes; missing, zero or negative keeps the ban permanent.
+    private static final String BAN_MINUTES_PATH = "cover-blown.ban-minutes";
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
@@ -46,7 +52,14 @@
 
         if (!weaponName.toLowerCase().contains(realName.toLowerCase())) return;
 
+        long banMinutes = plugin.getConfig().getLong(BAN_MINUTES_PATH, 0L);
+        Date expiry = banExpiry(banMinutes);
+        boolean permanent = expiry == null;
+
         String reason = ChatColor.DARK_RED + "Your cover was blown.";
+        if (!permanent) {
+            reason += " You may return in " + describeMinutes(banMinutes) + ".";
+        }
 
         for (Player online : Bukkit.getOnlinePlayers()) {
             online.playSound(
@@ -60,19 +73,41 @@
         ProfileBanList banList =
                 Bukkit.getBanList(BanList.Type.PROFILE);
 
-        // A null expiry makes the ban permanent.
+        // A null expiry makes the ban permanent; otherwise it lifts at the configured time.
         banList.addBan(
                 victim.getPlayerProfile(),
                 reason,
-                (Date) null,
+                expiry,
                 null
         );
 
         victim.kickPlayer(reason);
 
         Bukkit.broadcastMessage(
-                ChatColor.DARK_RED + realName + " has been caught."
+                ChatColor.DARK_RED + realName + (permanent
+                        ? " has been caught."
+                        : " has been caught and banished for " + describeMinutes(banMinutes) + ".")
         );
     }
 
+    private static Date banExpiry(long minutes) {
+        if (minutes <= 0) return null;
+        long now = System.currentTimeMillis();
+        long length = TimeUnit.MINUTES.toMillis(minutes);
+        // Durations too long to represent fall back to a permanent ban.
+        if (length > Long.MAX_VALUE - now) return null;
+        return new Date(now + length);
+    }
+
+    private static String describeMinutes(long minutes) {
+        long days = minutes / (60 * 24);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append(days == 1 ? " day " : " days ");
+        if (hours > 0) text.append(hours).append(hours == 1 ? " hour " : " hours ");
+        if (mins > 0) text.append(mins).append(mins == 1 ? " minute" : " minutes");
+        return text.toString().trim();
+    }
+
 }
